Opening someone's homepage from the followed-people list and coming back throws away everything beyond the first page. A user who has scrolled through three pages returns to 20 rows, loses their place and has to load the rest again.

Coming back to the screen should keep all the rows loaded so far and still bring them up to date, including people who have since been followed or unfollowed. The old rows should stay on screen until the new ones are complete, and stay if the update fails. Pulling down should still start over from the first page.

The cause sits in onResume. It calls loadAttenPersons(true) on every resume, and the comment there says outright that extra pages loaded earlier are dropped. With refresh set to true, page goes back to 1 and the request asks for 20 people from that page. When the answer arrives, personList is cleared before anything is put back, so whatever the user had paged through is gone.

This matters because each row opens a person's homepage, and coming back from there is a resume. Looking at a person far down the list and returning is the most ordinary thing to do on this screen, and it is the very action that shortens the list. The further the user has scrolled, the more they lose, and the RecyclerView has no rows left at the old position to settle on.

Dropping the reload from onResume would be the smallest change, but it gives up something useful. The user may have followed or unfollowed the person on the homepage, and the list should reflect that on return. So the resume still has to talk to the server. What has to change is how much it asks for and when the rows on screen are replaced.

One option is a single request with a larger size, say 60 instead of 20. I avoid it because the service may cap the size or treat an unusual one differently, and I would have to check that first. Asking for the same pages of 20 that load-more already asks for sends nothing new to the server. The price is several requests after a deep scroll, made one after another, which seems fair given that the old rows remain usable meanwhile.

The page counter already tells me how many pages are loaded, because it names the next page to request: page minus 1 is the count. When page is 1 or 2, at most one page counts as loaded and the plain refresh covers it, so that path stays as it is. Only when page is above 2 does onResume take the new route through reloadAttenPersons, starting at page 1 with an empty list to collect into.

Take a user with three full pages, so 60 rows and page at 4. Under the present lines a resume sets page to 1, asks for 20 people, clears the list and leaves 20 rows with page at 2. Under the new lines the resume asks for pages 1, 2 and 3 in turn. After the third, reloadPage is 3 and page minus 1 is also 3, so the collected 60 rows replace the old ones and page is set to 4.

The followed list can shrink in between. If page 2 of that same reload returns only 5 people, there is no point in asking for page 3. The reload ends there with 25 rows, sets page to 3 and passes true to hideFooter, just as a short response does in the normal load. If page 1 comes back with nothing, the collected list is empty and the empty state has to appear.

That last case is why the visibility switch moves into showEmptyState. The refresh branch and the reload need exactly the same three settings for tv_empty, the frame background and mRecyclerView, and two copies would drift apart. The refresh passes the same test on the size of the response as before, so its behaviour is unchanged. The page size becomes PAGE_SIZE for a similar reason: two requests and two short-page checks must agree on 20.

Collecting into a separate list, rather than clearing personList first, is what keeps the screen steady. Nothing visible changes until the last page has arrived, and then personList is cleared and filled in place, because the adapter reads that same instance. The RecyclerView should then probably hold its scroll position, since the row count is normally the same before and after the notification.

Failure follows from the same choice. If any page is refused with a code other than "0000", the reload simply returns, and if a request throws, ErrorConsumer deals with it. In both cases neither personList nor page has been touched, so the user keeps the full old list and the next load-more asks for the right page. Today's resume has already put page back to 1 before it knows whether the request succeeds.

Load-more can overlap with a reload, and I want that to work without blocking the footer. The reload compares against page at the moment each response arrives rather than a count fixed at the start. If a load-more for page 4 succeeds halfway, page becomes 5 and the reload carries on through page 4. If the reload finishes first, page is 4 again with 60 rows, and the late response for page 4 is appended in its proper place.

Pull-to-refresh is the overlap that cannot be merged, because the user is asking to start over. A refresh therefore disposes of a running reload before it resets page, otherwise the old reload could later overwrite the fresh first page. A second resume disposes of it too, so two reloads never collect side by side. Disposing of one that has already finished is harmless, so the Disposable field needs no further bookkeeping.

The reload uses the same schedulers and the same bindUntilEvent on DESTROY_VIEW as the existing request, so its callbacks do not reach views that are gone. I do not call refreshComplete from it. A pull cancels the reload and issues its own request, so the header never waits on the reload. The activity that hosts the fragment only obtains it through newInstance, and that is unaffected, as is the signature of loadAttenPersons.

A test with a fake service should pin down the requested pages and the resulting rows. With page at 4 and full responses, a resume must ask for 1, 2 and 3 and end with 60 rows. With a refusal on page 2, the 60 old rows and page 4 must remain. A pull in the middle of a reload must end with the first page only. A resume with page at 1 or 2 must send the single request it sends today.

@@ -2,8 +2,10 @@
  * Shows the people the current user follows as a pull-to-refresh list, loaded 20 at a time.
  * onActivityCreated builds a PersonAdapter over personList, a LoadMoreFooter that calls
  * loadAttenPersons(false) for the next page, and a pull handler that calls loadAttenPersons(true).
- * onResume also reloads from the first page. The page counter is shared state: a refresh resets it
- * to 1, and each successful response advances it. Each row opens PersonalHomepageActivity for that
+ * onResume reloads every page loaded so far, so coming back to the screen keeps the rows. The page
+ * counter is shared state: a refresh resets it to 1, each successful response advances it, and a
+ * finished reload sets it to the page after the last one it fetched. Each row opens
+ * PersonalHomepageActivity for that
  * person's nickname.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,7 +52,17 @@
 
     @BindView(R.id.tv_empty)
     TextView tv_empty;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page to request, so page - 1 pages are loaded.
+     */
     int page = 1;
+
+    /**
+     * The latest request of the reload started by onResume; null until there has been one.
+     */
+    private Disposable reloadDisposable;
 
     public static MyAttenPersonFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -75,8 +88,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again from page 1 on every resume, so any extra pages loaded earlier are dropped.
-        loadAttenPersons(true);
+        if (page > 2) {
+            // More than one page is loaded: bring all of them up to date, so the user keeps the
+            // rows and the place they had.
+            cancelReload();
+            reloadAttenPersons(1, new ArrayList<MyConcernListData.DataBean>());
+        } else {
+            // At most the first page is loaded, and a plain refresh covers that.
+            loadAttenPersons(true);
+        }
     }
 
     PersonAdapter adapter;
@@ -126,11 +146,13 @@
      */
     public void loadAttenPersons(final boolean refresh) {
         if (refresh) {
+            // A reload still running would later overwrite the fresh first page.
+            cancelReload();
             page = 1;
         }
         // bindUntilEvent(DESTROY_VIEW) ends the subscription when the view is destroyed, so
         // neither callback runs against released views.
-        apiService.getMyConcernList(getUserName(),getNickName3(), 20, page)
+        apiService.getMyConcernList(getUserName(),getNickName3(), PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -144,15 +166,7 @@
                                 if (refresh) {
                                     // The empty state is checked only on refresh; a load-more that
                                     // returns nothing leaves the current rows shown.
-                                    if (myfanListData.getData().size() == 0) {
-                                        tv_empty.setVisibility(View.VISIBLE);
-                                        mPtrFrameLayout.setBackgroundResource(R.color.trans);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }else{
-                                        tv_empty.setVisibility(View.GONE);
-                                        mPtrFrameLayout.setBackgroundResource(R.drawable.atten_list_bg);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyState(myfanListData.getData().size() == 0);
                                     personList.clear();
                                 }
                                 // page advances only after a success, so a failed or rejected
@@ -163,7 +177,7 @@
                                 // True when fewer than the 20 requested came back (7 gives true,
                                 // 20 gives false). A last page of exactly 20 therefore needs one
                                 // more load, returning 0, before true is passed.
-                                loadMoreHelper.hideFooter(myfanListData.getData().size() < 20);
+                                loadMoreHelper.hideFooter(myfanListData.getData().size() < PAGE_SIZE);
                             }
                     }
                 }, new ErrorConsumer(getActivity()) {
@@ -175,6 +189,60 @@
                         mPtrFrameLayout.refreshComplete();
                     }
                 });
+    }
+
+
+    /**
+     * Fetches the loaded pages again, one after another, and replaces the rows only when the last
+     * one has arrived. Example: with page at 4 it asks for pages 1, 2 and 3, then swaps the rows.
+     * It stops early at a page with fewer than 20 people, because nothing follows that page.
+     */
+    private void reloadAttenPersons(final int reloadPage, final ArrayList<MyConcernListData.DataBean> reloaded) {
+        reloadDisposable = apiService.getMyConcernList(getUserName(),getNickName3(), PAGE_SIZE, reloadPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Consumer<MyConcernListData>() {
+                    @Override
+                    public void accept(@NonNull MyConcernListData myfanListData) throws Exception {
+                        // A rejected page gives up the reload; the old rows and page stay valid.
+                        if (myfanListData == null || !myfanListData.getCode().equals("0000")) {
+                            return;
+                        }
+                        reloaded.addAll(myfanListData.getData());
+                        boolean lastPage = myfanListData.getData().size() < PAGE_SIZE;
+                        // page is read now, not when the reload began, so a page that load-more
+                        // added in the meantime is fetched again too.
+                        if (!lastPage && reloadPage < page - 1) {
+                            reloadAttenPersons(reloadPage + 1, reloaded);
+                            return;
+                        }
+                        showEmptyState(reloaded.isEmpty());
+                        personList.clear();
+                        personList.addAll(reloaded);
+                        page = reloadPage + 1;
+                        adapter.notifyDataSetChanged();
+                        loadMoreHelper.hideFooter(lastPage);
+                    }
+                }, new ErrorConsumer(getActivity()));
+    }
+
+    private void cancelReload() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tv_empty.setVisibility(View.VISIBLE);
+            mPtrFrameLayout.setBackgroundResource(R.color.trans);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            mPtrFrameLayout.setBackgroundResource(R.drawable.atten_list_bg);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
